When the feed blocks swiping while the user's finger is partway through a drag, the pager just stops responding. Nothing brings it back to a page, so the feed can be left showing parts of two items while swiping is off, and the user cannot correct it. We want the feed to be back on its current page, without animation, whenever swiping is blocked in the middle of a user's drag. Turning swiping on, blocking it while the pager is at rest or already settling, and drags driven by code should all behave as they do today.

The body of invokeSuspend does one thing with the emitted value: once it has a non-null viewPager, it passes the Boolean to setUserInputEnabled. That suits a pager at rest, where the only question is whether the next swipe may start. It ignores the case where a swipe is already under way when false arrives.

ViewPager2 checks the user-input flag as touch events come in. Once it is off, the rest of the gesture is ignored, including the finger lifting, and that is the event that normally makes the pager settle on a page. Clearing the flag does not itself scroll anything. So the offset the finger had reached simply stays, and because input is now blocked, the user has no way to drag the page into place.

Take a pager whose current item is 2, dragged about 40 percent of the way towards item 3. If false arrives now, the present line calls setUserInputEnabled(false) and the pager stays at roughly 2.4, with both items on screen. With the new code the drag is noticed first, input is switched off, and the pager is sent to item 2. If true arrives at that same point, the call is setUserInputEnabled(true), exactly as now, and the drag carries on.

The page to return to is the one getCurrentItem reports. During a drag ViewPager2 keeps that at the page the gesture started from, and moves it on only when the pager begins to settle somewhere else. An interrupted swipe is therefore treated as abandoned, which fits a request to block swiping better than finishing a page change the user had not committed to. The other way would be to hold back the false until the finger lifts. Each emitted value gets its own fresh instance, so a waiting block would need state shared between instances and a way for a later true to cancel it. It would also leave the pager swipeable for a while after it was told not to be.

The return has to be instant. ViewPager2 ignores a smooth request for the item that is already current, on the assumption that it is heading there anyway, so passing true to setCurrentItem would leave the half-shown page where it is. Passing false takes the path that really scrolls. The visible cost is a small jump in place of a glide, and I think that is acceptable in a case this brief. It deserves a comment, since a later reader could easily take the false for an oversight and change it.

Only SCROLL_STATE_DRAGGING should trigger this. In the settling state the pager is animating to its target by itself and needs no more touch events, so cutting it short would turn a good transition into a jump. In the idle state there is nothing to correct. A fake drag also reports the dragging state, but it is driven by code and not by the flag, and setCurrentItem throws an IllegalStateException while one is running. Checking isFakeDragging keeps that case as it is today: input goes off and nothing else happens.

I read the scroll state before switching input off, so the decision rests on the pager as the value found it, and I make the jump afterwards, so no further touch can pull the page away again. Page-change listeners on this pager will probably see it go through settling to idle when the jump happens, where today they would hear nothing. I expect that to be welcome, but anything in the fragment that reacts to scroll state is worth a look. The class comment and the one on userInputEnabled both describe false as merely blocking, so they need to mention the return as well.

A test should start a real drag from item 2, deliver false, and check that input is off, the current item is still 2 and the pager comes to rest with no offset. Companion cases should deliver true during a drag, false while settling, false at rest and false during a fake drag, checking that none of them triggers the jump and that the last one does not throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda collected with Boolean values that turns user input on the feed fragment's
  * ViewPager2 on or off. invoke unboxes the value, create copies it into userInputEnabled on a
- * fresh instance, and invokeSuspend applies it. If the fragment's binding or its viewPager is
- * null, the value is dropped without error and Unit is still returned.
+ * fresh instance, and invokeSuspend applies it. Turning input off in the middle of a user's drag
+ * also puts the pager back on its current page, so that it is not left between two pages. If the
+ * fragment's binding or its viewPager is null, the value is dropped without error and Unit is
+ * still returned.
  */
 package app.feed;
 
@@ -29,8 +31,8 @@
    m = "invokeSuspend"
 )
 public final class FeedUserInputToggleCoroutine extends SuspendLambda implements Function2 {
-   // Copied from the emitted Boolean in create. true lets the user swipe the pager, and false
-   // blocks it.
+   // Copied from the emitted Boolean in create. true lets the user swipe the pager. false blocks
+   // it and abandons a swipe that is still under the user's finger.
    public boolean userInputEnabled;
    public final FeedContentPlayNavDestFragment fragment;
 
@@ -67,10 +69,33 @@
       if (binding != null) {
          ViewPager2 viewPager = binding.viewPager;
          if (viewPager != null) {
-            viewPager.setUserInputEnabled(enabled);
+            if (enabled) {
+               viewPager.setUserInputEnabled(true);
+            } else {
+               blockUserInput(viewPager);
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Once input is off the pager ignores the rest of the gesture, including the finger lifting, so
+   // it would never settle by itself. A drag that is cut off this way is undone here.
+   private static void blockUserInput(ViewPager2 viewPager) {
+      boolean dragInterrupted = isDraggedByUser(viewPager);
+      viewPager.setUserInputEnabled(false);
+      if (dragInterrupted) {
+         // The scroll must not be smooth: ViewPager2 ignores a smooth scroll to the item that is
+         // already current.
+         viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+      }
+   }
+
+   // A settling pager reaches its page without further touch events, so it does not count. A fake
+   // drag is driven by code, and setCurrentItem throws while one is running.
+   private static boolean isDraggedByUser(ViewPager2 viewPager) {
+      return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+         && !viewPager.isFakeDragging();
+   }
 }
